Every download in the service tests comes from a local server that announces an exact Content-Length and answers directly with 200. Real hosts often do neither. They stream audio in chunks with no length, and they redirect a track URL to where the file actually lives. None of that is exercised. A regression in reading to end of stream, in cancelling such a download, or in following a redirect would pass unnoticed. The test server should be able to serve these responses, and cases should cover them for successful, cancelled and failed downloads.

The fixture's HTTP server has three contexts. The `/song.mp3` and `/page.mp3` contexts go through `reply`, which calls `ex.sendResponseHeaders(200, body.length)`, so the client always gets an exact Content-Length. The `/slow.mp3` handler is an inline lambda in `setUp` that always announces `2 * MIB2`. Any other path falls through to the server's 404. So every download the suite drives knows its total size up front and reaches its bytes in a single hop.

Two common server behaviours are untested. The first is a body with no Content-Length, sent chunked. A downloader that sizes its loop or its completion check on the announced total can go wrong there. It might stop early, treat the end of stream as a failure, or mishandle a cancel when the total is unknown. The second is a redirect. Track URLs often point at a page that answers 302 to the real file. The service then has to record the result under the URL it was asked for, and it still has to reject a redirect that ends on an HTML page.

Making the server able to answer this way is the option this change adds. `HttpExchange.sendResponseHeaders` already does both. A length of 0 selects chunked transfer, and a length of -1 means no body, which a 302 with a Location header needs. So I give `reply` a four-argument form with an `announceLength` flag. The existing three-argument `reply` stays and delegates with `true`, so the `/song.mp3` and `/page.mp3` contexts keep sending exactly what they send today. A new `/chunked.mp3` context serves the same `song` array with the flag off. The comment in `reply` that says the exact length is sent becomes false for the new branch, so I extend it to mention the chunked case.

For the slow path I pull the inline lambda out into a `slow(HttpExchange, boolean)` method. The body stays the same: set the type, write the first `MIB2` bytes, flush, count down `requested`, wait on `resume` for up to 5 seconds, then write the second half. Only the announced length becomes `announceLength ? 2 * MIB2 : 0`. `/slow.mp3` maps to `slow(ex, true)` and keeps its current behaviour. A new `/slow-chunked.mp3` maps to `slow(ex, false)`. With chunked encoding the `flush()` pushes the first chunk out, so `requested` still means the client has started receiving data.

Redirects get a small `redirect(HttpExchange, String)` helper. It sets Location to `url(path)`, sends 302 with -1 and closes the exchange. `url()` reads the server's bound port, which exists once `HttpServer.create` returns, and the handlers run only after `server.start()`. Two contexts use it. `/moved.mp3` leads to `/song.mp3`, and `/moved-page.mp3` leads to `/page.mp3`. Context matching is by path prefix, and neither new path is a prefix of an existing one, so `/missing.mp3` still gets its 404.

An example shows the difference. Today `/song.mp3` answers 200 with Content-Length 2098152 (that is `MIB2 + 1000`), and the first test checks that `TOTAL_BYTES` equals that. `/chunked.mp3` sends the same 2098152 bytes with `Transfer-Encoding: chunked` and no length. The new test asserts that the item ends `DOWNLOADED`, that the file holds exactly `song`, that no `ACTION_ERROR` came and that the service left the foreground. I deliberately assert nothing about `TOTAL_BYTES` or the progress counts for the chunked case. The value reported for an unknown total is the downloader's own choice, probably 0 or -1, and this change is not meant to pin it.

Second example: `/moved.mp3` answers 302 with Location set to the song URL and no body. The HTTP stack the downloader uses probably follows same-protocol redirects by default. The new test asserts that the entry for the `/moved.mp3` URL is `DOWNLOADED` and that its file holds `song`. It also asserts that `isCached` is false for the `/song.mp3` URL, so the target gets no entry of its own, and that the `ACTION_DOWNLOADED` broadcast carries the path of the requested URL. That broadcast is already checked in the file-switching test, so the service probably sends it for every finished download. Each test builds a fresh service and registry, so `last(ACTION_DOWNLOADED)` cannot pick up an earlier test's broadcast.

The cancel test is the one place where a mid-download state matters, and the latches `requested` and `resume` are single-use per test. So I cannot loop over both slow paths inside one method. Instead I move its body into a `cancelMidDownload(String path)` helper and keep `cancelDuringADownloadEndsCancelledWithNoFile` as a one-line call with `/slow.mp3`. Its assertions are unchanged: state `CANCELLED`, an empty cache directory and the foreground stopped. A new sibling test calls the helper with `/slow-chunked.mp3`. Each test method gets a fresh instance and therefore fresh latches. The helper reads the URL from `url(path)` where the old first line hard-coded `/slow.mp3`, so nothing else in the body needs to change.

For the error path I extend the loop in `aWebPageOrAnHttpErrorWhereAudioIsExpectedEndsInError` with `url("/moved-page.mp3")`. Following that redirect ends on a `text/html` 200. That must still be `ERROR`, with `EXTRA_FILE` equal to the URL asked for, a non-null message, no file left behind and the foreground stopped. A redirect must not become a way around the content-type check. The loop's comment lists what it covers, so I add the redirect case to it.

I considered adding a redirect leg to the existing song test instead of writing new tests. That would blur what each test proves, and the first test's progress assertions rely on a known Content-Length. Separate tests keep each server behaviour tied to one failure mode. I also considered a chunked variant of the overwrite test, but the overwrite logic does not care how the bytes arrive, so it would add nothing.

Some edge cases matter. With `announceLength` true and an empty body, `sendResponseHeaders(200, 0)` would also select chunked encoding. No context serves an empty body, and `song` only ever holds the 2 MiB array or `"new take"`, so this never comes up. The redirect helper closes the exchange itself because with -1 no response body stream is used. The slow handler's catch for `IOException | InterruptedException` stays, since a cancel hangs up on the chunked stream the same way.

No new imports are needed. `HttpExchange`, `OutputStream` and `TimeUnit` are already imported, and every method the new tests call, such as `getItem`, `getPath`, `isCached`, `download` and `last`, is already used in this file in the same way. Names other code might rely on, such as the test class, the existing test methods and the three-argument `reply`, keep their signatures.

The new lines pin down four things. A chunked body is read to the end and stored whole. Cancelling a chunked download still removes the partial file and reports `CANCELLED`. A redirected download is recorded under the requested URL only. A redirect that ends on a web page is still an error. If any of these regress, a specific named test fails rather than nothing.

@@ -109,23 +109,15 @@
         // A thread pool lets the slow handler block while other requests are still answered.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", ex -> reply(ex, "audio/mpeg", song));
+        // The same song without a Content-Length, sent chunked as many streaming hosts do.
+        server.createContext("/chunked.mp3", ex -> reply(ex, "audio/mpeg", song, false));
         // An HTML page served as text/html where audio is expected.
         server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", "<html>Log in</html>".getBytes()));
-        server.createContext("/slow.mp3", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Announces 2 × MIB2 bytes, sends the first half, then waits so a test can act
-            // mid-download.
-            ex.sendResponseHeaders(200, 2 * MIB2);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[MIB2]);
-                out.flush();
-                requested.countDown();
-                resume.await(5, TimeUnit.SECONDS);
-                out.write(new byte[MIB2]);
-            } catch (IOException | InterruptedException e) {
-                // the client hung up
-            }
-        });
+        // Redirects, one on to the song and one on to the web page.
+        server.createContext("/moved.mp3", ex -> redirect(ex, "/song.mp3"));
+        server.createContext("/moved-page.mp3", ex -> redirect(ex, "/page.mp3"));
+        server.createContext("/slow.mp3", ex -> slow(ex, true));
+        server.createContext("/slow-chunked.mp3", ex -> slow(ex, false));
         server.start();
         // The service is created but not started; each test sends its own start command.
         acsc = Robolectric.buildService(AudioCacheService.class).create();
@@ -143,10 +135,45 @@
         server.stop(0);
     }
 
+    /**
+     * Announces 2 × MIB2 bytes, or no length at all when announceLength is false, sends the first
+     * half, then waits so a test can act mid-download.
+     */
+    private void slow(HttpExchange ex, boolean announceLength) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        ex.sendResponseHeaders(200, announceLength ? 2 * MIB2 : 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(new byte[MIB2]);
+            out.flush();
+            requested.countDown();
+            resume.await(5, TimeUnit.SECONDS);
+            out.write(new byte[MIB2]);
+        } catch (IOException | InterruptedException e) {
+            // the client hung up
+        }
+    }
+
+    /** Answers with a 302 that sends the client on to another path of the same server. */
+    private void redirect(HttpExchange ex, String path) throws IOException {
+        ex.getResponseHeaders().set("Location", url(path));
+        // -1 means the redirect has no body at all.
+        ex.sendResponseHeaders(302, -1);
+        ex.close();
+    }
+
     private static void reply(HttpExchange ex, String type, byte[] body) throws IOException {
+        reply(ex, type, body, true);
+    }
+
+    /**
+     * With announceLength false no length is sent, so the body goes out in chunks and the client
+     * has to read until the stream ends.
+     */
+    private static void reply(HttpExchange ex, String type, byte[] body, boolean announceLength) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
-        // The exact length is sent, so the client receives a Content-Length.
-        ex.sendResponseHeaders(200, body.length);
+        // The exact length is sent, so the client receives a Content-Length; 0 asks for chunked
+        // transfer instead.
+        ex.sendResponseHeaders(200, announceLength ? body.length : 0);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
@@ -259,9 +286,43 @@
     }
 
     @Test
+    public void aDownloadWithoutAContentLengthIsReadToTheEnd() throws Exception {
+        String url = url("/chunked.mp3");
+        AudioCacheService acs = download(new Intent().putExtra(EXTRA_FROM_URI, url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(url).state);
+        // Every byte arrives although the total was never announced.
+        assertArrayEquals(song, Files.readAllBytes(new File(acs.getPath(url)).toPath()));
+        assertNull(last(ACTION_ERROR));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void aRedirectedDownloadIsStoredUnderTheUrlAskedFor() throws Exception {
+        String url = url("/moved.mp3");
+        AudioCacheService acs = download(new Intent().putExtra(EXTRA_FROM_URI, url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(url).state);
+        assertArrayEquals(song, Files.readAllBytes(new File(acs.getPath(url)).toPath()));
+        // The URL the redirect led to gets no entry of its own.
+        assertFalse(acs.isCached(url("/song.mp3")));
+        assertEquals(acs.getPath(url), last(ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
     public void cancelDuringADownloadEndsCancelledWithNoFile() throws Exception {
         // The slow path keeps the download open until resume is released.
-        String url = url("/slow.mp3");
+        cancelMidDownload("/slow.mp3");
+    }
+
+    @Test
+    public void cancelDuringAChunkedDownloadEndsCancelledWithNoFile() throws Exception {
+        // The same, with no Content-Length announced.
+        cancelMidDownload("/slow-chunked.mp3");
+    }
+
+    /** Cancels a download from one of the slow paths once its first half has been sent. */
+    private void cancelMidDownload(String path) throws Exception {
+        String url = url(path);
         acsc.withIntent(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url)).startCommand(0, 1);
         AudioCacheService acs = acsc.get();
         // Starts the FileDownloader, whose worker begins fetching on its own thread.
@@ -343,9 +404,9 @@
 
     @Test
     public void aWebPageOrAnHttpErrorWhereAudioIsExpectedEndsInError() throws Exception {
-        // Covers an HTML page served where audio was expected, and a path with no context, which
-        // the server answers with 404.
-        for (String url : new String[] {url("/page.mp3"), url("/missing.mp3")}) {
+        // Covers an HTML page served where audio was expected, the same page reached through a
+        // redirect, and a path with no context, which the server answers with 404.
+        for (String url : new String[] {url("/page.mp3"), url("/moved-page.mp3"), url("/missing.mp3")}) {
             AudioCacheService acs = download(new Intent().putExtra(EXTRA_FROM_URI, url));
             assertEquals(CacheItem.CacheState.ERROR, acs.getItem(url).state);
             assertEquals(url, last(ACTION_ERROR).getStringExtra(EXTRA_FILE));
